Reloading the OSLCROUTE cache with a key does the same as a full reload: whatever key is given, the whole APIROUTE table is read again and the whole cache replaced. When an administrator changes or adds the methods of one route and reloads just that route, every route is read from the database anyway, and the key is silently ignored. A reload with a route name (in any case) should refresh only that route's HTTP methods and leave all other routes untouched. A reload without a key should still reload everything, as it does today.

The cache keeps one map, routes, keyed by the lower-cased route, a bar, and the upper-cased HTTP method. init() reads every row of apiroute with a plain Statement, builds a fresh map, puts it all into routes and then drops any key that is no longer in the fresh map. Both reload() and reload(String key) just call init(), so the key argument of the MaximoCache contract has no effect. That is the gap. The interface hands the cache a key precisely so that a single entry can be refreshed, and this cache has a natural unit for that: the route name, which is also the first path segment that getRouteInfo is asked about.

What I want is for reload(key) to treat the key as a route name in any case, lower-case it the same way getRouteInfo does, read only that route's rows from apiroute, and then bring the cached entries of that route into line with those rows. Entries of other routes must stay as they are. A null key keeps today's meaning of "everything", so a caller that has no particular route in mind loses nothing.

The reading of rows should not be written twice. I move it out of init() into a private helper, load, that takes an optional route and returns the map it read, without touching the cache. init() then becomes three lines: load everything, put it into routes, keep only the loaded keys, which is exactly the update step it performs today. The single-route reload uses the same helper with the lower-cased route and does its own, narrower update. The select text becomes a private constant so that both the full query and the filtered one are built from the same column list, and the RouteInfo is still constructed from columns 1 to 5 in the same order.

The filter needs a bound value, so the helper uses a PreparedStatement rather than the Statement that init() uses now. Putting the route into the SQL text by concatenation would be fragile with odd characters and is simply the wrong tool when the driver can bind it. The filter compares lower(route) with the bound value, because the cache already lower-cases routes as it reads them: a row stored as "MXAPIAsset" is cached under "mxapiasset", and the reload for that route has to find it the same way. lower is plain SQL and available on the databases this server runs on. The ResultSet moves into its own try-with-resources inside the statement's block, since the statement now needs its parameter set before it is executed; the connection and statement are still closed by the outer block, and SQLException or RemoteException still ends in the same MXSystemException with "system" and "sql". Once the Statement import has no user left, I replace it with the PreparedStatement one.

The narrower update has two halves. Every loaded entry is put into routes, which adds new methods and replaces changed ones. Then I walk the entries of routes and remove those whose RouteInfo belongs to this route but whose key is not in the loaded map. I compare on entry.getValue().getRoute() rather than on a prefix of the key string, so I never have to split a key at the bar, and a route whose name starts like another one ("asset" against "assetx") cannot be touched by mistake. Removing through the iterator of the ConcurrentHashMap's entry set is allowed and does not disturb concurrent readers, which matters because getRouteInfo is called from request threads while an administrator reloads. A lambda with removeIf would be shorter, but the rest of the class is written without lambdas or diamonds, so I keep to an explicit iterator loop.

I considered whether the narrow update could reuse retainAll like init() does, but retainAll on the whole key set would throw away every other route, which is exactly what must not happen. Another option would have been to clear that route's entries first and then put the loaded ones, but that leaves a window in which a request thread finds no route at all for a method that exists both before and after the reload. Putting first and removing only the stale entries afterwards avoids that window.

An example. Suppose the cache holds "mxapiasset|GET" and "mxapiasset|POST" plus "mxapiwo|GET", and the table now has GET and DELETE for mxapiasset. Today reload("MXAPIASSET") reads the whole table; the result is correct, but mxapiwo is reread too, and a key that names no route at all, say "nothing", triggers the same full read. With the new lines, reload("MXAPIASSET") selects only rows whose lower(route) is "mxapiasset", puts GET and DELETE, then removes "mxapiasset|POST" because it is of that route and was not loaded; "mxapiwo|GET" is left alone. reload("nothing") selects no rows, puts nothing and removes nothing, and the cache is unchanged.

If a route has been deleted from the table entirely, the query returns nothing and every cached method of that route is removed, which is the right outcome. If two rows differ only in the case of the route and share a method, they collapse onto one key, just as they do in the full load today. reload(null) goes through init() and behaves exactly as before; the test's call to reload() without a key is not affected, and getRoutes, getRouteInfo and getPOSTRouteInfo read the same map with the same keys.

The behaviour a caller can notice is only in reload(String key): with a non-null key it no longer rereads other routes and no longer drops entries of other routes that have since disappeared from the table. That is the point of a keyed reload, and a full refresh remains available through reload() or a null key. I add a comment on reload(String key) saying what the key means, and extend the class comment to say the cache can be reloaded as a whole or route by route.

A test should pin down that after changing the rows of one route and calling reload with that route in upper case, getRouteInfo returns the new method, no longer returns the removed one, and still returns a route that was changed in the table but not reloaded with its old values. It should also check that reload(null) picks up changes in all routes, and that a key naming no route leaves getRoutes the same size.

@@ -4,9 +4,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +17,14 @@
 import psdi.util.MXSystemException;
 
 /**
- * The routes of the REST interface (table APIROUTE) by route and HTTP method (cache OSLCROUTE).
+ * The routes of the REST interface (table APIROUTE) by route and HTTP method (cache OSLCROUTE), reloadable as a whole or route by
+ * route.
  */
 public class OslcRouteCache implements MaximoCache
 {
 	private static OslcRouteCache instance;
 	private final Map<String, RouteInfo> routes = new ConcurrentHashMap<String, RouteInfo>();
+	private static final String SELECT = "select route, httpmethod, classname, app, optionname from apiroute";
 
 	private OslcRouteCache()
 	{
@@ -49,22 +52,38 @@
 
 	public void init() throws MXException
 	{
+		Map<String, RouteInfo> loaded = load(null);
+		routes.putAll(loaded);
+		routes.keySet().retainAll(loaded.keySet());
+	}
+
+	/**
+	 * The rows of APIROUTE by route and HTTP method: of all routes if route is null, else only of the given (lower case) route.
+	 */
+	private Map<String, RouteInfo> load(String route) throws MXException
+	{
 		Map<String, RouteInfo> loaded = new HashMap<String, RouteInfo>();
-		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select route, httpmethod, classname, app, optionname from apiroute"))
+		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
+			PreparedStatement st = conn.prepareStatement(route == null ? SELECT : SELECT + " where lower(route) = ?"))
 		{
-			while (rs.next())
+			if (route != null)
 			{
-				RouteInfo info = new RouteInfo(rs.getString(1).toLowerCase(), rs.getString(2).toUpperCase(), rs.getString(3), rs.getString(4), rs.getString(5));
-				loaded.put(info.getRoute() + "|" + info.getMethod(), info);
+				st.setString(1, route);
 			}
-			routes.putAll(loaded);
-			routes.keySet().retainAll(loaded.keySet());
+			try (ResultSet rs = st.executeQuery())
+			{
+				while (rs.next())
+				{
+					RouteInfo info = new RouteInfo(rs.getString(1).toLowerCase(), rs.getString(2).toUpperCase(), rs.getString(3), rs.getString(4), rs.getString(5));
+					loaded.put(info.getRoute() + "|" + info.getMethod(), info);
+				}
+			}
 		}
 		catch (SQLException | RemoteException e)
 		{
 			throw new MXSystemException("system", "sql", e);
 		}
+		return loaded;
 	}
 
 	public void reload() throws MXException
@@ -72,9 +91,28 @@
 		init();
 	}
 
+	/**
+	 * Reloads the HTTP methods of one route (key, any case) from APIROUTE and leaves the other routes as they are; reloads all routes
+	 * if key is null.
+	 */
 	public void reload(String key) throws MXException
 	{
-		init();
+		if (key == null)
+		{
+			init();
+			return;
+		}
+		String route = key.toLowerCase();
+		Map<String, RouteInfo> loaded = load(route);
+		routes.putAll(loaded);
+		for (Iterator<Map.Entry<String, RouteInfo>> it = routes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, RouteInfo> entry = it.next();
+			if (route.equals(entry.getValue().getRoute()) && !loaded.containsKey(entry.getKey()))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
